Reacting to one property of a component is clumsy today. Any code that cares about a single key has to listen to every property change on the component, pick out its key, and then read the value again itself. When it reads, it has to remember the theme fallback and the Color/Gradient conversion. When a key is removed, the change carries a null value rather than the value the component will actually use. Components should let callers follow one key, receive its effective typed value after each set or removal, and stop following it again.

Every change to the component's property map becomes a `PropertyChangedEvent`. The constructor registers two callbacks on `getProperties().entries()`. The first turns a set entry into an event carrying the key and the raw stored value. The second turns a removal into an event carrying the key and null. Both go through `process`, which hands the event to the whole `ListenerList`. Subclasses and outside code that want to react to a property write have one option: add a `Listener`, or use the typed `addListener`, for `PropertyChangedEvent`.

That has a few costs. A listener interested in one key still sees every change on the component and has to filter by key itself. The value it gets is the raw right-hand side of the entry. That is not necessarily the type it wants, because the constructor copies the theme's serializers into the component's own properties precisely so that Color and Gradient values convert on read. A removal reports null, although after the removal `get(key, type)` would answer with the current theme's default. So a listener that wants the value the component will actually draw with has to call `get` again. That is what `Field` probably does in places like reading `CURSOR` as an `Integer`.

What I want is a per-key, typed subscription on the component. A caller registers interest in a key and a type. After each set or removal of that key, the callback receives what `get(key, type)` returns at that moment: the stored value converted by the serializers, or the theme default once the key is gone, or null if neither exists in that type. The caller can later withdraw the subscription, and can ask whether a key is followed at all.

I do not want to build this on top of `ListenerList`. The typed `addListener` already wraps callbacks in anonymous `Listener`s, and the file only ever uses `add` and `call` on that list. There is no handle to pull a wrapper back out, so I cannot offer removal there without relying on methods the file has never used. Keeping the watchers in the component itself, in a `Map<String, List<Watch<?>>>` from java.util, keeps the whole feature inside this class and the standard library. It also means dispatch only touches watchers of the changed key instead of running every listener's type check.

The dispatch point is the existing pair of entry callbacks. Each lambda becomes a block. The block first calls `process` with the same `PropertyChangedEvent` as today, then calls a private `notifyWatchers` with the entry's key. The event therefore still reaches all existing listeners first and unchanged, and watchers run afterwards. This order lets a watcher rely on whatever state the ordinary listeners set up in response to the event. Passing `entry.getLeft()` as the key assumes the left side is the `String` key. It is the same value already handed to `PropertyChangedEvent` as its key, so that is probably its type.

The watcher map must exist before the entry callbacks are registered. I initialise it right after `properties`, ahead of copying the serializers and ahead of `addListener` on the entries. Copying serializers does not touch entries, but nothing can then reach a null map.

Each registration is stored as a small private `Watch<E>` holding the `Class<E>` and a `PropertyWatcher<? super E>`. On dispatch it calls `watcher.onPropertyChanged(key, component.get(key, type))`. Going through `get` instead of the entry value is the core of the feature. Conversion through the copied serializers and the theme fallback both come for free, and they come from the same path painters use when they read properties. `PropertyWatcher` is a public nested single-method interface, so callers can pass lambdas. The value parameter is nullable, matching `get`.

For registration, `watch` uses `computeIfAbsent` to create the per-key list and appends, so watchers of one key run in registration order. Registering the same watcher twice makes it run twice. That mirrors how the listener list behaves, and I document it instead of silently deduplicating. `unwatch` removes the first registration whose watcher is the same instance and returns whether it found one. It compares by identity, because lambdas have no useful equality. When the last watcher of a key goes, the key is removed from the map. That keeps `isWatched` a plain `containsKey` and stops the map from accumulating empty lists.

Dispatch iterates over a copy of the key's list. A watcher may well call `unwatch` on itself, as one-shot watchers would, or `watch` another callback, and iterating the live `ArrayList` would then throw a ConcurrentModificationException. With the copy, a watcher removed by an earlier watcher in the same round still runs once in that round. That is the usual snapshot semantics, and I accept it.

A worked example: a component with nothing stored and a watcher on key "color" with type `Color`. `set("color", red)` today produces one `PropertyChangedEvent("color", red)` and nothing else. Afterwards it produces the same event, then one call to the watcher with `get("color", Color.class)`, which is red. If the stored value were a Gradient, the watcher would receive whatever the copied serializers convert it to as a Color, rather than the Gradient itself. Then `set("color", null)` presumably removes the entry. Today the event carries null. Afterwards the event still carries null, but the watcher receives the current theme's default for "color" as a Color, or null if the theme has none.

One assumption has to be checked. The removal callback must fire after the entry is actually gone from the map. If `Properties` calls it before removing, `get` would still see the old value and the watcher would report a stale result. The test should pin that.

Edge cases follow from `get`. Reading the theme default requires `Reshade.getScreen().currentTheme()` to be reachable. That is already a requirement of the two-argument `get`, and the constructor itself needs it to copy serializers, so watchers add no new dependency. A key nobody watches costs one map lookup per change. Exceptions thrown by a watcher propagate out of the property write, exactly as a throwing listener would from `process`. I do not swallow them.

Nothing existing changes for callers. `addListener`, `process`, `get`, `set` and the flag methods keep their signatures and results, and the events reach listeners in the same order with the same contents. The class comment and the constructor comment describe how changes flow, so both need mending to mention that watchers run after the event.

Tests should pin several things. The first is the basic sequence: a set, a set with a convertible type, and a removal that yields the theme default. The second is that listeners see the event before the watcher runs. Beyond that, `unwatch` should return false for an unknown watcher and true once for a registered one. After the last `unwatch`, `isWatched` should be false. Finally, a watcher that unwatches itself during dispatch must run exactly once and not again on the next set.

@@ -2,7 +2,8 @@
  * Base UI element: a mutable rectangle that owns a property map, a listener list, an effect list
  * and an optional painter, plus enabled and visible flags. Every change in the property map is
  * turned into a PropertyChangedEvent and sent through process to the same listener list, so
- * subclasses react to property writes by listening for that event. Property reads fall back to the
+ * subclasses react to property writes by listening for that event or by watching a single key, which
+ * reports the key's effective typed value after the event. Property reads fall back to the
  * current theme's defaults, and the mouse-over and pressing checks consult the global mouse.
  */
 package com.github.fenvoza.reshade.ui.component;
@@ -24,6 +25,11 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.HashMap;
+
 public abstract class Component extends MutableRectangle implements Drawable, Updatable {
   private final EffectList effects;
   private final ListenerList<Listener> listeners;
@@ -31,6 +37,7 @@
   private boolean isEnabled;
   private boolean isVisible;
   private ComponentPainter painter;
+  private final Map<String, List<Watch<?>>> watchers;
 
   public Component() {
     this.effects = new EffectList(this);
@@ -38,13 +45,20 @@
     this.isVisible = true;
     this.listeners = new ListenerList<>();
     this.properties = new Properties();
+    this.watchers = new HashMap<>();
     // Own values convert between Color and Gradient as the theme defaults do.
     Reshade.getScreen().currentTheme().getDefaults().getSerializers().forEach(getProperties().getSerializers()::add);
     // The first callback reports the entry with its value and the second with a null value; both
-    // go through process to this component's listeners.
+    // go through process to this component's listeners, and then to the watchers of the entry's key.
     getProperties().entries().addListener(
-        entry -> process(new PropertyChangedEvent(entry.getLeft(), entry.getRight())),
-        entry -> process(new PropertyChangedEvent(entry.getLeft(), null))
+        entry -> {
+          process(new PropertyChangedEvent(entry.getLeft(), entry.getRight()));
+          notifyWatchers(entry.getLeft());
+        },
+        entry -> {
+          process(new PropertyChangedEvent(entry.getLeft(), null));
+          notifyWatchers(entry.getLeft());
+        }
     );
   }
 
@@ -64,6 +78,39 @@
     });
   }
 
+  /**
+   * Calls watcher with the effective value of key, read as type, every time the property map sets or
+   * removes key. The value is read through get, so a removed key reports the current theme's default
+   * and a stored value is converted by the serializers. Watchers run after the PropertyChangedEvent
+   * has reached the listeners, in the order they were registered; registering the same watcher twice
+   * makes it run twice.
+   */
+  public final <E> void watch(@Nonnull final String key, @Nonnull final Class<E> type,
+                              @Nonnull final PropertyWatcher<? super E> watcher) {
+    watchers.computeIfAbsent(key, k -> new ArrayList<>()).add(new Watch<E>(type, watcher));
+  }
+
+  /**
+   * Removes the first registration of watcher for key, compared by identity. Returns false when
+   * watcher was not watching key.
+   */
+  public final boolean unwatch(@Nonnull final String key, @Nonnull final PropertyWatcher<?> watcher) {
+    final List<Watch<?>> list = watchers.get(key);
+    if (list == null) {
+      return false;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).watcher == watcher) {
+        list.remove(i);
+        if (list.isEmpty()) {
+          watchers.remove(key);
+        }
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void draw(@Nonnull final Layer2d layer) {
   }
 
@@ -119,6 +166,10 @@
     return getPainter() != null;
   }
 
+  public final boolean isWatched(@Nonnull final String key) {
+    return watchers.containsKey(key);
+  }
+
   public final boolean isEnabled() {
     return isEnabled;
   }
@@ -148,6 +199,20 @@
     getListeners().call(event);
   }
 
+  /**
+   * Runs the watchers of key over a copy of their list, so a watcher may watch or unwatch while it
+   * runs; a watcher removed during the round still runs once in that round.
+   */
+  private void notifyWatchers(@Nonnull final String key) {
+    final List<Watch<?>> list = watchers.get(key);
+    if (list == null) {
+      return;
+    }
+    for (final Watch<?> watch : new ArrayList<>(list)) {
+      watch.report(this, key);
+    }
+  }
+
   public final void set(@Nonnull final String key, @Nullable final Object value) {
     getProperties().set(key, value);
   }
@@ -163,4 +228,26 @@
   public final void setVisible(final boolean isVisible) {
     this.isVisible = isVisible;
   }
+
+  /**
+   * Receives the effective value of one watched key after it changed; the value is null when neither
+   * the component nor the current theme holds one of the watched type.
+   */
+  public interface PropertyWatcher<E> {
+    void onPropertyChanged(@Nonnull String key, @Nullable E value);
+  }
+
+  private static final class Watch<E> {
+    private final Class<E> type;
+    private final PropertyWatcher<? super E> watcher;
+
+    private Watch(@Nonnull final Class<E> type, @Nonnull final PropertyWatcher<? super E> watcher) {
+      this.type = type;
+      this.watcher = watcher;
+    }
+
+    private void report(@Nonnull final Component component, @Nonnull final String key) {
+      watcher.onPropertyChanged(key, component.get(key, type));
+    }
+  }
 }
